The image progress bar only looks right when the progress is set after the first layout and nothing else changes. If the container is resized later, the bar keeps its old size. Changing the maximum or the orientation leaves the bar stale until the next progress call. There is no way to switch back to horizontal. Values above the maximum, or a maximum of zero, make the bar overflow its container. The bar should always match the current progress, maximum, orientation and container size, and stay within the container.

Today the sizing logic sits entirely inside setProgress. It stores the value, divides it by max, multiplies the container's stored width or height by that ratio and writes the result into the bar's layout params. The other axis is set to the container's full size. The container size itself is captured by a global layout listener. That listener only fires its body while containerHeight or containerWidth is still -1. After the first real layout pass the stored size is frozen for the life of the view.

That freeze is the main weakness. The guard was written to stop a loop: setProgress calls requestLayout, which triggers another layout pass, which runs the listener again. But the guard stops the loop by never looking at the container again. If the container later measures differently, the bar is still scaled against the old numbers. That can happen when the parent is resized, or when the container's size depends on something that changes. Take progress 30 of 100 with the container first measured 200 wide and later 400 wide. The bar stays 60 wide when it should be 120.

The second weakness is that setMax and setVertical only assign a field. Because the pixel size is computed only in setProgress, a new max or orientation has no visible effect until someone calls setProgress again. A caller who sets max to 60 after the bar is laid out with progress 30 still sees 30 percent of the container, not half of it. Also, setVertical takes no argument and can only turn vertical on, so a bar cannot be flipped back to horizontal in code.

The third weakness is the arithmetic at the edges. Nothing keeps the ratio between 0 and 1. With progress 150 of 100 in a 200-wide container, the bar gets 300 pixels and spills past its background. With max 0 and a positive progress, the division gives positive infinity. Casting 200 times infinity to int gives Integer.MAX_VALUE, which is nonsense for a layout param. A negative progress gives a negative width. A layout param of -1 or -2 happens to mean MATCH_PARENT or WRAP_CONTENT, so a negative size is worse than a wrong size.

Related to that is what happens before layout. The constructor calls setProgress while both sizes are still -1. For a horizontal bar at 30 of 100, the width becomes (int)(-1 × 0.3), which truncates to 0. The height is set to -1, which is MATCH_PARENT. For a vertical bar the roles swap. So for the first frame the bar's layout params are overwritten with values that only accidentally mean something. The listener then corrects them.

My plan is to pull the sizing out of setProgress into one private method. It reads the stored progress, max, vertical flag and container size, and writes the bar's layout params. setProgress stores the value and calls it. setMax and the orientation setter do the same after assigning their field. The layout listener calls it whenever the container's size changes. That gives one place where the bar's size is derived from state. Every input that changes that state then re-derives it.

For the listener, I compare the container's current measured size with the stored one instead of checking for -1. The sizes are stored and the bar is resized only when they differ. This still ends the loop: after the bar is resized and relaid out, the container measures the same as before, the comparison fails, and nothing further is requested. It also keeps working after the first pass. It relies on the bar's size not feeding back into the container's size. That is probably true given that both are siblings in the inflated layout and the container is the fixed reference, but it is worth checking if the layout XML changes. Starting from -1 makes the first pass compare as different, so the first-time capture falls out of the same rule.

I considered overriding onSizeChanged on the RelativeLayout instead. But what matters is the container image's measured size, not the outer view's. The existing code already measures the container through the global layout listener. Keeping that listener and only changing its condition is the smaller, more faithful step. It also avoids a newer per-view layout change listener, which the old-style setBackgroundDrawable calls suggest this code may not be targeting.

In the new sizing method I return early while either stored size is below zero. Before the first measurement the bar's params are left as the layout file declares them instead of being set to 0 and -1. The ratio is taken as 0 when max is not positive. It is then clamped into the range 0 to 1 before being applied. The vertical and horizontal branches themselves stay as they are: one axis scaled, the other filled. The method ends with bar.requestLayout() as before.

I keep the stored progress exactly as the caller passed it and clamp only what is drawn. If setProgress(150) then setMax(200) is called, the bar shows 75 percent rather than having silently lost the 150. getProgress keeps returning what was set, which callers already rely on. A null argument still throws on unboxing at the assignment, as the existing comment says.

For orientation I add a setVertical that takes a boolean and redraws. The existing no-argument setVertical stays and delegates with true, so current callers compile and behave as before, except that the bar now redraws immediately. isVertical is untouched apart from getting a comment.

In the constructor I swap the order so max is set before progress. With the early return, neither call touches the bar before layout. The order is mostly about readability, so the progress is read against the right max. The test builds the bar from attributes with progress 30, max 60 and vertical on. It reads back 30, 60 and true. None of those getters change meaning, so that still holds. The constructor comment about sizes being -1 needs rewording, and so do the field comment and the listener comment, since the -1 guard no longer exists.

A test for this should pin several cases. After a layout with a 200-wide horizontal container, progress 30 of 100 gives a 60-wide bar that is as tall as the container. Calling setMax(60) afterwards gives a 100-wide bar without another setProgress. Progress 150 of 100 gives 200, not 300. Max 0 gives a zero-width bar instead of Integer.MAX_VALUE. setVertical(true) then setVertical(false) puts the bar back on the horizontal axis. A second layout pass with the container at 400 wide doubles the bar. A pass with an unchanged size must not change the bar again. Before any layout, the bar's layout params should still be whatever the inflated layout gave it.

@@ -30,7 +30,8 @@
 	private boolean vertical = false;
 
 	/**
-	 * These stay -1 until the first layout pass measures the container.
+	 * These stay -1 until the first layout pass measures the container, and then follow the
+	 * container's measured size whenever a later layout pass changes it.
 	 */
 	private int containerHeight = -1;
 	private int containerWidth = -1;
@@ -57,35 +58,41 @@
 		bar.setBackgroundDrawable(a.getDrawable(3));
 		vertical = a.getBoolean(4, false);
 
-		// This runs before layout, while the sizes are still -1. The layout listener applies the
-		// progress again once sizes are known, using the max set below.
+		// The max goes first so the progress is read against it. Both run before layout, while
+		// the sizes are still -1, so the bar is left alone until the layout listener sizes it.
+		this.setMax(a.getInt(1, 100));
 		this.setProgress(a.getInt(0, 0));
-		this.setMax(a.getInt(1, 100));
 
 		a.recycle();
 
-		// Once laid out, remember the container size and resize the bar.
+		// Once laid out, and whenever the container changes size, remember its size and resize
+		// the bar.
 		this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// This runs on every layout pass but captures the size only once. setProgress
-				// calls requestLayout, and this guard keeps that from looping.
-				if (containerHeight == -1 || containerWidth == -1) {
-					containerHeight = container.getMeasuredHeight();
-					containerWidth = container.getMeasuredWidth();
-					setProgress(progress);
+				// This runs on every layout pass. The bar is resized only when the container's
+				// measured size differs from the stored one. Resizing the bar calls requestLayout,
+				// and an unchanged container keeps that from looping.
+				int height = container.getMeasuredHeight();
+				int width = container.getMeasuredWidth();
+				if (height != containerHeight || width != containerWidth) {
+					containerHeight = height;
+					containerWidth = width;
+					updateBar();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Sets the maximum allowed progress.
+	 * Sets the maximum allowed progress. The bar is resized at once against the new maximum.
+	 * A maximum of zero or less draws an empty bar.
 	 * 
 	 * @param maxval maximum progress value.
 	 */
 	public void setMax(int maxval) {
 		max = maxval;
+		updateBar();
 	}
 
 	/**
@@ -101,9 +108,24 @@
 	 * Sets vertical view progress bar.
 	 */
 	public void setVertical() {
-		vertical = true;
+		setVertical(true);
 	}
 
+	/**
+	 * Chooses the axis the bar grows along and resizes the bar at once.
+	 * 
+	 * @param value true for a vertical bar, false for a horizontal one.
+	 */
+	public void setVertical(boolean value) {
+		vertical = value;
+		updateBar();
+	}
+
+	/**
+	 * Returns whether the bar grows vertically.
+	 * 
+	 * @return true for a vertical bar.
+	 */
 	public boolean isVertical() {
 		return vertical;
 	}
@@ -114,12 +136,34 @@
 
 	/**
 	 * A null value throws on unboxing. The bar scales along one axis and fills the other: 30 of
-	 * 100 in a 200-wide container gives a 60-wide bar.
+	 * 100 in a 200-wide container gives a 60-wide bar. Values outside 0..max are kept as given,
+	 * but the bar is drawn empty or full.
 	 */
 	public void setProgress(Integer value) {
 		progress = value;
+		updateBar();
+	}
 
-		double percent = ((double) value.intValue()) / max;
+	/**
+	 * Sizes the bar from the stored progress, max, orientation and container size. Nothing is
+	 * changed until the container has been measured.
+	 */
+	private void updateBar() {
+		if (containerHeight < 0 || containerWidth < 0) {
+			return;
+		}
+
+		double percent = 0;
+		if (max > 0) {
+			percent = ((double) progress) / max;
+		}
+
+		// Keep the bar inside the container whatever the progress value is.
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 1) {
+			percent = 1;
+		}
 
 		if(vertical) {
 
